After a verification code is sent, the user still has to tap the code field before typing. Any digits left over from an earlier code also stay there, with confirm still enabled. Once a code is sent, the field should be empty, focused and ready for typing.

When the send request succeeds, onNext in sendCodeRequest only creates and starts a MyGetCodeTimer. Nothing happens to the code field. Whatever is already in mEtCode stays there. If it happens to be four characters long, afterTextChanged has already enabled the confirm button, so the user can submit a code that belongs to an earlier send. The field also does not get focus, so the user has to tap it before the keyboard appears. On a screen whose only job is to type one short code, that extra tap is an awkward step.

I want the success callback to clear the field and then focus it with the soft keyboard open. I will put the focus and keyboard handling in a small private method next to sendCodeRequest, so onNext still reads simply. I will call it only from the send success path and not from initViewsAndEvents. Opening the keyboard as soon as the screen appears would cover the phone hint before the user has asked for a code.

Clearing the field goes through the existing TextWatcher. setText("") makes afterTextChanged run with length 0, which takes the else branch: confirm is disabled and gets the gray style again. I do not need to reset the button separately. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and I check it for null before calling showSoftInput with SHOW_IMPLICIT. The only other change is the import for InputMethodManager. The timer, the request parameters and the checkCode flow stay as they are.

Example: the user typed "1234" after an earlier send, and the countdown has since finished. Tapping send again currently leaves "1234" in the field with confirm enabled, and the keyboard only opens if the field already has focus. With the change, once the request succeeds the field is empty, confirm is gray and disabled, the cursor is in mEtCode, and the keyboard is requested. A test should check that a successful send empties mEtCode, disables mTvConfirm and gives mEtCode focus. It should also check that a send which never reaches onNext leaves the field untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,8 +155,23 @@
                 // 启动计时器
                 mMyCount = new MyGetCodeTimer(60000, 1000);
                 mMyCount.start();
+                // A fresh code replaces any earlier one: clearing the field also disables confirm
+                // through afterTextChanged, then the cursor is put there for typing.
+                mEtCode.setText("");
+                showCodeInput();
             }
         }), HttpRequestParams.sendCodeParam(phone));
+    }
+
+    /**
+     * 聚焦验证码输入框并弹出软键盘
+     */
+    private void showCodeInput() {
+        mEtCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
